The share dialog accepts taps on its two share buttons at any moment. Before the picture arrives, a tap sends a card without the picture. While an earlier share is still being saved, a second tap starts another save alongside it. The user also gets no sign that a tap is being handled.

Please make both share buttons available only when a picture is displayed and no share is in progress, and make them look unavailable otherwise. Share requests made in those states should do nothing. The buttons must become usable again when a share ends, including when it fails.

The dialog fills `share_image` from an observer on `viewModel.bitmap`, and it wires the share buttons directly after that. Nothing connects the two. The listeners are active as soon as they are set, whether or not the observer has delivered anything, so the user can share a card whose picture is still missing.

The second gap is in `shareToWeChat`. Each call builds a `BitmapFileSaver` observable, subscribes on `Schedulers.io()` and returns at once. The function keeps no record that a save is under way, so a second call starts a second, independent chain. The decoding arguments and the `filesDir` prefix used for the target path are the same for every call and do not depend on `type`. Two overlapping saves therefore probably write to the same file, and one share could pick up a file that the other is still writing.

Both gaps come down to one question that the dialog cannot answer today: is there something to share, and is the dialog free to share it? I want that answer in one place, used both for the appearance of the buttons and for the decision to start a share. Two private flags are enough for this. `pictureShown` follows the observer, and `shareRunning` follows the Rx chain.

For the picture I could read `viewModel.bitmap.value` whenever it is needed, but that value describes the ViewModel and not the screen. LiveData delivers to an observer only while its owner is active, so a value can exist before `share_image` displays it. The share is a drawing of the layout, so what counts is what the `ImageView` has received. Setting the flag next to `setImageBitmap(it)` keeps the two in step. A null value clears the flag as well, because it also clears the view.

Take a dialog that opens while `viewModel.bitmap` holds null. Under the present lines both buttons are live, and a tap on `shareButton` goes on to share a card with an empty `share_image`. Under the new lines `pictureShown` is false, `canShare()` returns false, and both buttons are disabled with an alpha of 0.5. When a bitmap arrives, the observer sets the flag, and the buttons become enabled with an alpha of 1.

Now take a displayed picture and two quick requests, `shareToWeChat(0)` followed by `shareToWeChat(1)` before the first file is saved. Today this gives two savers and two `WxShareConsumer` instances, one for each type. With the change, the first request sets `shareRunning` to true, and the second returns at the top of the function. Only type 0 is shared. Once that share ends, a request for type 1 works normally.

Disabling the buttons does not make the check inside `shareToWeChat` redundant. Android posts a click to the message queue, and `performClick` does not look at `isEnabled` again, so two fingers on the two buttons can queue two clicks before the first one runs. The function is also public and can be called without any button. A queued click still reaches its listener and the log call there, but it no longer starts a share.

The order inside `shareToWeChat` matters. The share buttons may well sit inside `contentLayout`, and in that case dimming them before the snapshot would put half-transparent buttons into the shared picture. I therefore mark the share as running only after the bitmap has been drawn, immediately before the observable is created. This has a second benefit: if creating the bitmap throws, the flag has not been set yet, so the dialog does not get stuck in the busy state.

For the end of a share, `doFinally` is the right hook, because it covers completion, failure and disposal with a single callback. I place it after `observeOn(AndroidSchedulers.mainThread())`, so a normal end or an error reaches it on the main thread, where touching views is allowed. Releasing the buttons inside the consumer would miss the error path, and it would also make that class responsible for this dialog's views.

`doFinally` needs the stream to terminate, and I do not want to depend on the saver calling `onComplete` after it has emitted its result. `take(1)` settles that, since the chain completes as soon as the first item has been passed on. One share has one file, so a single item is probably all that the saver ever emits, but that still has to be checked in `BitmapFileSaver`. A saver that neither emits nor terminates would leave the buttons disabled for as long as that dialog instance lives.

I considered disposing the running share when the view goes away, and I decided against it. It would change what happens to a share that has already been requested, which is a separate decision. It could also interrupt the saver in the middle of a write, and RxJava treats an error raised after disposal as undeliverable. If the view is destroyed first, the final callback only sets properties on the old views still held by `binding`, which is harmless.

The view can be destroyed and created again for the same fragment instance, so `pictureShown` has to go back to false in `onDestroyView`. Otherwise a fresh layout would count as filled before the observer has run for it. `shareRunning` is deliberately not reset there, because the save continues independently of the view. The explicit `updateShareButtons()` call after the observer is registered gives the new buttons their correct state from the start.

Existing use is unaffected at the source level. The page that opens the dialog calls the no-argument constructor and `show`, and both keep working because the flags are private and have defaults. `shareToWeChat` keeps its signature too. What users will notice is the dimming and the ignored taps. One small assumption is that the layout gives the share buttons full opacity, because the enabled state sets their alpha to 1.

A test should open the dialog with no bitmap and check that both buttons are disabled and that `shareToWeChat(0)` starts nothing, and then post a bitmap and check that both are enabled. With a controllable IO scheduler, it should check that a second request during a save is ignored, and that the buttons return after success and after an error from the saver. The error case needs care, because an unhandled error in `WxShareConsumer` probably ends up in the global RxJava handler. It is also worth checking that the buttons are not dimmed in the snapshot.

@@ -4,7 +4,8 @@
  * Each share draws contentLayout into a new bitmap, and BitmapFileSaver writes it to the app files
  * directory on the IO scheduler. WxShareConsumer then receives the result on the main thread,
  * together with the share type and a WXManager. binding must be set by maxCash before
- * onActivityCreated wires the views.
+ * onActivityCreated wires the views. The share buttons are enabled only while a picture is shown
+ * and no share is running, and shareToWeChat ignores requests made at any other time.
  */
 package app.gallery.dialog.handler
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
@@ -61,6 +63,18 @@
     lateinit var binding: LoadNewsAction
 
     /**
+     * True while share_image displays a picture. It follows the observer and not the ViewModel,
+     * because a share draws what is on the screen.
+     */
+    private var pictureShown = false
+
+    /**
+     * True from the moment a snapshot is handed over for saving until that share has ended,
+     * whether it succeeded or failed. It is only touched on the main thread.
+     */
+    private var shareRunning = false
+
+    /**
      * background color
      */
     override fun backgroundDrawable(): Drawable {
@@ -97,7 +111,12 @@
         // the bitmap changes.
         viewModel.bitmap.observe(this, Observer {
             binding.contentLayout.findViewById<ImageView>(R.id.share_image).setImageBitmap(it)
+            pictureShown = it != null
+            updateShareButtons()
         })
+        // The observer may deliver its first value later, so the buttons get their initial state
+        // here.
+        updateShareButtons()
 
         binding.shareButton.setOnClickListener {
             EventDispatcher.log(StringDecoder.decode(byteArrayOf(), 192))
@@ -113,9 +132,42 @@
 
 
     /**
+     * A share needs a displayed picture, and only one share may run at a time.
+     */
+    private fun canShare(): Boolean {
+        return pictureShown && !shareRunning
+    }
+
+    /**
+     * Records whether a share is running and brings the buttons in line with it.
+     */
+    private fun markShareRunning(running: Boolean) {
+        shareRunning = running
+        updateShareButtons()
+    }
+
+    /**
+     * Enables both share buttons when a share is possible, and disables and dims them otherwise.
+     */
+    private fun updateShareButtons() {
+        val available = canShare()
+        val buttonAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        listOf<View>(binding.shareButton, binding.secondShareButton).forEach { button ->
+            button.isEnabled = available
+            button.alpha = buttonAlpha
+        }
+    }
+
+    /**
      * 微信分享
+     *
+     * The request is ignored while no picture is displayed or another share is still running.
      */
     fun shareToWeChat(type: Int) {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (!canShare()) {
+            return
+        }
         WXManager(requireContext(), this).apply {
             // The snapshot matches contentLayout's current size, so an unmeasured layout with zero
             // width or height makes createBitmap throw. RGB_565 keeps no alpha.
@@ -129,11 +181,17 @@
                 byteArrayOf(), 173,
                 StringBuilder().append(requireContext().filesDir.absolutePath).append(File.separator)
             )
-            // The file is saved off the main thread, and the consumer runs on it with the type and
-            // this WXManager.
+            // The snapshot is already drawn, so the dimmed buttons cannot appear in the picture.
+            markShareRunning(true)
+            // The file is saved off the main thread. The consumer runs on the main thread with the
+            // type and this WXManager.
             Observable.create(BitmapFileSaver<String>(shareImgFile, bitmap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // One share has one file, so the share ends once that result is delivered.
+                .take(1)
+                // This also runs after an error, so a failed share can be tried again.
+                .doFinally { markShareRunning(false) }
                 .subscribe(WxShareConsumer(type, this))
 
         }
@@ -155,7 +213,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    companion object
+        // A new view has no picture until the observer delivers one. A running share goes on
+        // without the view, so shareRunning keeps its value.
+        pictureShown = false
+    }
+
+    companion object {
+
+        /**
+         * Opacity of the share buttons while a share is possible.
+         */
+        private const val AVAILABLE_ALPHA = 1f
+
+        /**
+         * Opacity of the share buttons while they are disabled.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
